The size that getCachedSize reports for a history tag can be out of date. It is cached once and never reset when the text changes through setText, clearText or a later mergeFrom, so an enclosing message that relies on the cached length can frame the tag wrongly. Separately, setText(null) is accepted, marks the field present, and only fails later when the size is computed or the tag is written, far from the call that caused it. The cached size should always match the current text, and a null text should be refused at the moment it is set.

Today cachedSize starts at -1 and is filled by getSerializedSize. getCachedSize recomputes only while the value is negative. The field comment says so directly: clear resets it, setText leaves it as it is. clearText does not touch it either. Once any size has been computed, every later change to the text leaves getCachedSize returning the old number. That number describes a value the message no longer holds.

This matters because the tag is nested. CommonDisplayProtocol has getHistoryCommonTag and setHistoryCommonTag and builds a fresh HistoryCommonTag in its own code. Its writeTo probably writes the tag as an embedded message, and in this micro runtime the length prefix usually comes from the embedded message's getCachedSize. A stale size there means a wrong length prefix while the bytes written afterwards reflect the new text. The resulting stream is inconsistent and a reader misparses it.

Here is a concrete case. On a new tag, getSerializedSize returns 0 and caches 0. Then setText("ab") is called. Under the present lines, getCachedSize still returns 0, while writeTo emits tag 10, a length byte and two characters, which is 4 bytes. Under the new lines, setText sets cachedSize back to -1, so getCachedSize recomputes computeStringSize(1, "ab") and returns 4. The reverse case also fails today. After setText("ab") and getSerializedSize, which caches 4, a call to clearText leaves getCachedSize at 4 even though nothing would be written. With the reset in clearText it returns 0.

The fix I prefer is to invalidate rather than recompute. Setting cachedSize to -1 in setText and clearText matches what clear already does. It keeps the lazy behaviour of getCachedSize and costs nothing on the common path of several sets followed by one write. Recomputing eagerly inside setText would work too. But it would do the string-size work on every assignment, including each repeated field 1 occurrence in mergeFrom, where later values overwrite earlier ones. mergeFrom goes through setText, so merging into a tag that already had a size cached is covered by the same reset without touching the parse loop. clear keeps its own `cachedSize = -1` line after clearText. That is now redundant but harmless, and I leave it rather than reshape clear.

The null case belongs to the same job of keeping the field's state coherent. setText(null) currently sets hasText to true and stores null. getText then returns null to callers. getSerializedSize hands that null to computeStringSize, which probably converts the string to bytes and throws a NullPointerException there, or later in writeTo. The failure shows up during serialisation of the outer message, with no hint of where the null came from. I reject null at the start of setText with a NullPointerException whose message names the field and points to clearText as the way to unset it. The check runs before any assignment, so a rejected call leaves hasText, text_ and the cached size exactly as they were. The empty string remains valid and is still written as field 1, as the setter's comment already promises.

The exception type stays NullPointerException on purpose. It is what the misuse already produces today, only earlier. mergeFrom is unaffected because readString yields a string rather than null. The only observable difference for callers that pass null is the earlier, clearer failure. Any caller that sets a real string sees no difference, and neither does CommonDisplayProtocol's own construction of a new tag.

Two comments become false and need updating. One is on cachedSize, which claims setText leaves the cache alone. The other is on setText, which should now state the null rule and the cache reset. I also give clearText a short note, and getCachedSize a sentence saying the value is always recomputed after the text changes, since that is the guarantee callers rely on.

A test should pin down the sequence getSerializedSize, setText("ab"), getCachedSize returning 4. It should check the reverse sequence ending in clearText and getCachedSize returning 0. It should also check that setText(null) throws and that hasText, getText and getCachedSize are unchanged afterwards. A round trip through mergeFrom on a tag whose size was cached before merging should report the size of the merged text.

@@ -26,8 +26,9 @@
     private boolean hasText;
     private String text_ = "";
     /**
-     * A value of -1 means not computed yet; clear resets it, setText leaves it as is, and
-     * getCachedSize recomputes it only while it is negative.
+     * A value of -1 means not computed yet; clear, clearText and setText reset it, and
+     * getCachedSize recomputes it only while it is negative, so the cached size never describes
+     * a text that has since been replaced or cleared.
      */
     private int cachedSize = -1;
 
@@ -37,12 +38,20 @@
         return this;
     }
 
+    /**
+     * Unsets the text and drops any cached size, which was computed while the text was present.
+     */
     public HistoryCommonTag clearText() {
         hasText = false;
         text_ = "";
+        cachedSize = -1;
         return this;
     }
 
+    /**
+     * Returns the size from the last getSerializedSize call, recomputing it first if the text has
+     * been set or cleared since then.
+     */
     @Override
     public int getCachedSize() {
         if (cachedSize < 0) {
@@ -99,11 +108,19 @@
 
     /**
      * Marks the text present even when it is empty, so an empty string is still written as field
-     * 1.
+     * 1. A null value is rejected here, because the size computation and writeTo would otherwise
+     * fail only later, far from the call that stored it. Any cached size is dropped, since it was
+     * computed for the previous text.
+     *
+     * @throws NullPointerException if value is null; the message is left unchanged
      */
     public HistoryCommonTag setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("text must not be null; use clearText to unset it");
+        }
         hasText = true;
         text_ = value;
+        cachedSize = -1;
         return this;
     }
 
